The provisioning test checks weaker things than it appears to. The box's recorded SSID is never cleared between activator types, so once the first type writes "home", the SSID check passes for every later type even if that type never delivers credentials. A run that ends in an error, or in no callback at all, fails with a bare ClassCastException or NullPointerException instead of saying which type failed and what came back. The wrong-password and no-Wi-Fi cases fail the same way. Each run should be checked independently, and a failure should name the case and the actual result.

The loop in everyActivatorProvisionsTheBox reuses one box for every type from AI6060H to MX_LEGACY. Before each run it puts the box back into PAIRING by setting box.state, but it leaves box.ssid alone. After the first type succeeds, box.ssid holds "home". From then on, assertEquals("home", box.ssid) is true whether or not the current activator sent anything. The box ids come from the returned bind, so they do catch a run that returns nothing. The SSID check, though, is the only one about what the box itself received, and for every type after the first it checks nothing. That is a real gap in a test whose stated job is "the SSID the box recorded".

The second problem is the casts. The first assertion builds a helpful message, "type " + type + ": " + bind, but the argument ((ACDeviceBind) bind).getPhysicalDeviceId() is evaluated before assertEquals is ever entered. Say type 3 times out. link hands back an ACException, the cast throws ClassCastException, and the message carrying the type and the result is never used. If no callback fires, link returns null and the call on the null cast throws NullPointerException. The wrong-password test has the same shape in the other direction. ((ACException) link(...)).getErrorCode() turns an unexpected success into a ClassCastException and a silent activator into a NullPointerException. In every case the failure hides the one fact worth knowing.

For the SSID, I clear box.ssid to null right next to the existing reset of box.state. The file already writes box.state directly, so writing the neighbouring public field the same way fits. Null is also what the box should hold before anything is written. With that in place, the example of a type whose run returns a bind but never reaches the box behaves differently. Today it passes the SSID check on a leftover "home". Afterwards it fails with "type N" and a null SSID. The comment above the loop says the box is reset to PAIRING so every type starts from the same state. I extend it to mention the cleared SSID, since that is now part of the reset.

For the casts, I add one small private helper. It takes the expected class, a short label and the raw result from link. If the result is null, it fails with "label: no callback fired". If the result is the wrong type, it fails with "label: expected", the expected class's simple name, "but got" and the result. Otherwise it returns the result cast to the class. I use fail from org.junit.Assert, which needs one more static import next to assertEquals and assertNull. A helper beats repeating instanceof checks at each call site, because three call sites need the same check and the same message form.

I considered having link itself return a typed value, but link is deliberately generic. It keeps either a bind or an exception, and the callers decide which one they expect. Keeping that split and checking at the call site leaves link's contract as it is. The stop test, which uses await directly and expects null, is left untouched.

Inside the loop I compute the label "type " + type once and pass it to the helper and to all three assertions. Today only the physical-id assertion carries a message, and it cannot show it when the cast fails. After the change, a mismatched sub-domain or SSID also says which type failed. The assertions compare the same values as before: "WIFIBOX000000001", SUB and "home". None of them gets looser, and the SSID one gets stricter. The bind becomes an ACDeviceBind local, so the repeated casts go away. activator.stopAbleLink() still runs at the end of each iteration as it does now.

In the wrong-password test I label the two cases "wrong password" and "Wi-Fi off". Each link result goes through the helper as an ACException before the error code is compared with ACException.TIMEOUT and ACException.NO_WIFI_CONNECTED, exactly as now. Take the BL run with "wrong" and 1500 ms. If it ended in a bind, today's code would throw ClassCastException. Now it fails with "wrong password: expected ACException but got" and the bind. If the HF run with Wi-Fi off produced no callback within 4500 ms, today's code would throw NullPointerException. Now it fails with "Wi-Fi off: no callback fired".

On edge cases: the helper checks for null before the instance test, so a missing callback is reported as that rather than as a wrong type. isInstance also accepts subclasses, which matches what the casts accepted before. When all runs behave, the tests pass exactly as they do today, apart from the now-meaningful SSID check. The change is confined to this test class, and nothing else in the program calls these private members.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.bradalin.cloudservice.AC;
 import com.bradalin.cloudservice.ACDeviceActivator;
@@ -38,18 +39,35 @@
         return await(result, timeoutMs + 3000);
     }
 
+    /**
+     * Returns a link result as the expected type, or fails with the label and the actual result,
+     * so an error or a missing callback reads as what it is instead of a cast failure.
+     */
+    private static <T> T expect(Class<T> type, String what, Object result) {
+        if (result == null) {
+            fail(what + ": no callback fired");
+        }
+        if (!type.isInstance(result)) {
+            fail(what + ": expected " + type.getSimpleName() + " but got " + result);
+        }
+        return type.cast(result);
+    }
+
     @Test
     public void everyActivatorProvisionsTheBox() throws Exception {
         Box box = box("WIFIBOX000000001", 2, 0, false);
         // Loops over every type constant from AI6060H to MX_LEGACY. The box is reset to PAIRING
-        // before each run so every type starts from the same state.
+        // and its recorded SSID cleared before each run, so every type starts from the same state
+        // and the SSID check sees only what this run delivered.
         for (int type = ACDeviceActivator.AI6060H; type <= ACDeviceActivator.MX_LEGACY; type++) {
+            String what = "type " + type;
             box.state = Box.State.PAIRING;
+            box.ssid = null;
             ACDeviceActivator activator = AC.deviceActivator(type);
-            Object bind = link(activator, "12345678", 5000);
-            assertEquals("type " + type + ": " + bind, "WIFIBOX000000001", ((ACDeviceBind) bind).getPhysicalDeviceId());
-            assertEquals(SUB, ((ACDeviceBind) bind).getSubDomainId());
-            assertEquals("home", box.ssid);
+            ACDeviceBind bind = expect(ACDeviceBind.class, what, link(activator, "12345678", 5000));
+            assertEquals(what, "WIFIBOX000000001", bind.getPhysicalDeviceId());
+            assertEquals(what, SUB, bind.getSubDomainId());
+            assertEquals(what, "home", box.ssid);
             activator.stopAbleLink();
         }
     }
@@ -57,9 +75,13 @@
     @Test
     public void wrongPasswordTimesOutAndNoWifiFailsAtOnce() throws Exception {
         box("WIFIBOX000000001", 2, 0, false);
-        assertEquals(ACException.TIMEOUT, ((ACException) link(AC.deviceActivator(ACDeviceActivator.BL), "wrong", 1500)).getErrorCode());
+        ACException timeout = expect(ACException.class, "wrong password",
+                link(AC.deviceActivator(ACDeviceActivator.BL), "wrong", 1500));
+        assertEquals(ACException.TIMEOUT, timeout.getErrorCode());
         wifi(false);
-        assertEquals(ACException.NO_WIFI_CONNECTED, ((ACException) link(AC.deviceActivator(ACDeviceActivator.HF), "12345678", 1500)).getErrorCode());
+        ACException noWifi = expect(ACException.class, "Wi-Fi off",
+                link(AC.deviceActivator(ACDeviceActivator.HF), "12345678", 1500));
+        assertEquals(ACException.NO_WIFI_CONNECTED, noWifi.getErrorCode());
     }
 
     @Test
